Building sections in the form column repeats itself. Plain and formatted sections each carry their own copy of the code that wraps and records the new section. Command sections have to fetch the last section back and cast its composite just to attach a link listener, and their markup, error handling and link bookkeeping all sit in a single loop. The separator logic for link parameters is also clumsier than it needs to be. Tidy this up so each step lives in one place and reads easily. Section order, markup, links, exceptions and public methods must stay exactly as they are.

The column builder has three ways of ending up with a section, and they share work without sharing code. The plain section method wraps its client composite in a ChildGridBuilder, adds that to the sections list and returns it. The formatted variant does the same wrapping and adding with a FormText in place of the client, then returns the column builder. The two fragments differ only in the variable passed to the constructor, so any later change to how a section is recorded has to be made twice.

The command section has a different awkwardness. It calls formattedSection, which returns the column builder for chaining, so the FormText it has just caused to be created is lost to it. To attach the hyperlink listener it goes through getLastSection, takes the composite and casts it to FormText. That is correct today only because the formatted section is always the most recent entry and always wraps a FormText. The compiler checks neither assumption, and a reader has to look at another method to be convinced.

The cause in both cases is that no internal step hands back the thing it creates. I want two small private methods: one that wraps a composite and records it, returning the child builder, and one that creates the titled formatted section and returns its FormText. The plain section then returns the result of the first. The formatted section calls the second and ignores the result, while the command section keeps the result and adds its listener directly, with no cast.

I considered one helper that also sets the client on the section, since both paths do that too. In the plain section, though, the lines that register a SectionPart for a managed form come just before the builder is made. Folding the client assignment into the shared step would mean either setting it after the part is added or creating the builder before it. Both alter the order of calls into the forms library, and I would rather not have to argue that this is harmless. So the shared step covers only the wrapping and the recording.

Making formattedSection itself return the FormText would be shorter, but it is a public method with a fluent return type, and chained calls would stop compiling. Keeping it as a thin wrapper leaves that contract alone. One consequence is that commandSection no longer passes through the public method, so a subclass overriding formattedSection would not see command sections any more. I think such a subclass is unlikely, but a quick search of the package is worthwhile before this goes in.

The loop over the commands mixes two jobs. It builds the href and stores the descriptor under it, and it also writes a paragraph of markup inside a try block that turns NotDefinedException into a RuntimeException. Moving the paragraph into its own method leaves the loop with three statements: compute the href, remember the descriptor, append the command. The try block moves along with the markup, because getName and getDescription are the calls it guards.

Failure behaviour stays the same. If a command is not defined, the exception is still wrapped in a RuntimeException with the original as its cause, and it still leaves the loop before the formatted section is created. The partly filled StringBuilder is local to the call, so nothing of it survives. The column therefore ends up with no half-made section, just as it does now.

As an example, take a command with the href demo.open, the name Open and the description Opens it. The present loop appends a paragraph holding a link whose target is demo.open and whose text is Open, followed by a colon, a space and Opens it. The extracted method makes the same append calls in the same order, so the string is identical. With a null description, both versions close the paragraph straight after the link.

The href builder picks its separator by asking whether the StringBuilder is still empty. That works, since the first pass always appends a question mark, but it takes five lines and makes the reader infer state from a length. A separator variable that starts as a question mark and becomes an ampersand after the first entry says the same thing directly. For the id demo.open with the entries a to 1 and b to 2, in that iteration order, both forms give demo.open?a=1&b=2. With only the first entry, both give demo.open?a=1.

The guard for null or empty parameters stays where it is and still returns the bare command id. I could start the StringBuilder with the id and drop the final concatenation, but a null id combined with parameters would then fail in the constructor instead of being concatenated as text. That input is probably never meant to occur, yet a tidy-up is no reason to change what it does. The href is also the key under which the listener finds the descriptor, so its text has to match exactly.

Section positions matter to callers. The experiment overview page asks for section 0 of column 0, and the project overview editor page asks for section 1. Each call to any of the three kinds must therefore add exactly one entry, in call order. The shared step adds one builder per call, and the formatted path reaches it once, so those indices keep their meaning.

A test should pin the behaviour that the duplication put at risk. Adding a plain, a formatted and a command section in turn should give three entries in that order, with the last one wrapping a FormText. Activating a link in the command section should execute the matching descriptor, including one with two arguments, because that exercises both separators. An undefined command should raise a RuntimeException caused by NotDefinedException and leave the number of sections unchanged. No new import is needed, as every type involved is already in use here.

@@ -135,10 +135,7 @@
             parent.getForm().addPart(new SectionPart(section));  
         }
         
-        ChildGridBuilder<FormColumnBuilder> sectionBuilder =
-            new ChildGridBuilder<FormColumnBuilder>(this, client, false);
-        sections.add(sectionBuilder);
-        return sectionBuilder;
+        return registerSection(client);
     }
 
     /**
@@ -152,12 +149,7 @@
      * @return this form column builder.
      */
     public FormColumnBuilder formattedSection(String title, String content, boolean expandHyperlinks) {
-        Section section = createSection(title);
-        FormText formText = parent.getWidgetFactory().createFormText(section, content, expandHyperlinks);
-        section.setClient(formText);
-        ChildGridBuilder<FormColumnBuilder> sectionBuilder =
-            new ChildGridBuilder<FormColumnBuilder>(this, formText, false);
-        sections.add(sectionBuilder);
+        addFormTextSection(title, content, expandHyperlinks);
         return this;
     }
 
@@ -196,21 +188,11 @@
         for (CommandDescriptor desc : commands) {
             String href = buildHref(desc.getCommandId(), desc.getArgs());
             commandRefs.put(href, desc);
-            Command c = desc.getCommand();
-            try {
-                content.append("<p><a href='").append(escapeMarkup(href)).append("'>")
-                    .append(escapeMarkup(c.getName())).append("</a>");
-                if (c.getDescription() != null) {
-                    content.append(": ").append(escapeMarkup(c.getDescription()));
-                }
-                content.append("</p>");
-            } catch (NotDefinedException ex) {
-                throw new RuntimeException(ex);
-            }
+            appendCommand(content, href, desc.getCommand());
         }
         content.append("</form>");
-        formattedSection(title, content.toString(), false);
-        ((FormText)getLastSection().getComposite()).addHyperlinkListener(new HyperlinkAdapter() {
+        FormText formText = addFormTextSection(title, content.toString(), false);
+        formText.addHyperlinkListener(new HyperlinkAdapter() {
             public void linkActivated(HyperlinkEvent e) {
                 commandRefs.get(e.getHref()).execute();
             }
@@ -229,15 +211,31 @@
             return commandId;
         }
         StringBuilder sb = new StringBuilder();
+        char separator = '?';
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (sb.length() == 0) {
-                sb.append("?");
-            } else {
-                sb.append("&");
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return commandId + sb.toString();
+    }
+
+    /**
+     * Append a paragraph with the hyperlink and description of a command to formatted text.
+     * @param content the formatted text to append to.
+     * @param href the hyperlink reference of the command.
+     * @param command the command to describe.
+     */
+    private static void appendCommand(StringBuilder content, String href, Command command) {
+        try {
+            content.append("<p><a href='").append(escapeMarkup(href)).append("'>")
+                .append(escapeMarkup(command.getName())).append("</a>");
+            if (command.getDescription() != null) {
+                content.append(": ").append(escapeMarkup(command.getDescription()));
             }
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        return commandId  + sb.toString();
+            content.append("</p>");
+        } catch (NotDefinedException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
@@ -269,6 +267,33 @@
     }
 
     /**
+     * Create a new section that contains formatted text and add it to this column.
+     * @param title the section title.
+     * @param content the formatted text.
+     * @param expandHyperlinks the hyperlink setting passed on to the widget factory.
+     * @return the widget that displays the formatted text.
+     */
+    private FormText addFormTextSection(String title, String content, boolean expandHyperlinks) {
+        Section section = createSection(title);
+        FormText formText = parent.getWidgetFactory().createFormText(section, content, expandHyperlinks);
+        section.setClient(formText);
+        registerSection(formText);
+        return formText;
+    }
+
+    /**
+     * Wrap the content of a section in a child builder and record it as the last section of this column.
+     * @param client the composite that holds the section content.
+     * @return the child builder for the section.
+     */
+    private ChildGridBuilder<FormColumnBuilder> registerSection(Composite client) {
+        ChildGridBuilder<FormColumnBuilder> sectionBuilder =
+            new ChildGridBuilder<FormColumnBuilder>(this, client, false);
+        sections.add(sectionBuilder);
+        return sectionBuilder;
+    }
+
+    /**
      * Get the section at the specified index within the column.
      * @param index the index of the section (0 -> first, 1 -> second, etc).
      * @return the child builder for the section.
